The time picker on the reminder screen opens at the moment the screen was opened instead of the reminder's time. When editing an existing reminder, it ignores the saved hour and minute. After picking a time and tapping the row again, it jumps back to the opening time. The picker should always start from the time the screen currently shows.

chooseTime builds a 24-hour TimePickerDialog from mHour and mMinute. Only initTime sets those two fields, once, from the current Calendar. initView's edit branch replaces ts and the time label with the reminder's stored time, but it leaves mHour and mMinute alone. onTimeSet writes a new ts and label and also leaves them alone. So the label and the picker disagree. The label shows the reminder's time or the last picked time, while the picker keeps offering the moment the screen opened. Someone nudging a saved reminder by a few minutes has to find its time again from scratch. The comment above chooseTime even states that it always starts at initTime's time.

The simplest fix is to keep mHour and mMinute in step with ts. I could parse ts inside chooseTime every time the picker opens. But ts gets written in three places, and parsing it there would push the stored format into the dialog code. It is cleaner to update the fields where ts changes. In initView, right after ts takes the stored value, I split it on ":". The stored form is "year:month:day:hour:minute", so the hour and minute are at positions 3 and 4. In onTimeSet, I copy the chosen hour and minute into the fields after ts is rebuilt. Integer.parseInt reads a zero-padded "05" the same as the unpadded "5" that initTime writes, so both minute styles parse.

Stored data might not match that shape, for example a null time or the wrong number of parts. In that case I keep the values initTime captured, which is today's behaviour. A NumberFormatException is caught the same way, so a bad row can never crash the edit screen. I do not touch the date: onTimeSet still builds ts from mYear, mMonth and mDay, the date the screen was opened. Nothing stored changes shape, since ts is still written exactly as before. The field comment says all five values are captured once in initTime, and the comment on chooseTime describes the old starting time. Both become false, so both get rewritten.

Take a reminder stored as "2017:3:8:7:30", opened for editing at 21:15. Today the label reads 7:30 but the picker opens at 21:15. Afterwards the picker opens at 7:30. On a new reminder, pick 8:05 and tap the time row again. Today the picker shows the opening time again. Afterwards it shows 8:05. If the user then picks 8:05 on the edited reminder, ts becomes today's date with ":8:05", the same as before.

A test should open the screen with a Notify whose time is "2017:3:8:7:30" and check that the picker starts at 7 and 30. It should also check that a malformed time such as "7:30" leaves the current time in place. Finally, it should pick a time, reopen the picker and see that same time again.

@@ -74,9 +74,11 @@
     @BindView(R.id.activity_notify) LinearLayout mActivityNotify;
 
     /**
-     * Captured once in initTime. The date parts are reused in every ts the time picker builds, so
-     * a picked time always carries the date the screen was opened. mMonth is Calendar's 0-based
-     * month.
+     * mYear, mMonth and mDay are captured once in initTime. The date parts are reused in every ts
+     * the time picker builds, so a picked time always carries the date the screen was opened.
+     * mMonth is Calendar's 0-based month. mHour and mMinute are where the picker starts: initTime
+     * sets them, initView replaces them with an edited reminder's stored time, and every picked
+     * time replaces them again.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -217,6 +219,21 @@
             // The stored time replaces ts, so saving without opening the picker keeps the original
             // time, including its date part.
             ts = mNotify.getTime();
+            // The picker should open at the stored hour and minute. A value that does not have
+            // the five "year:month:day:hour:minute" parts keeps the current time from initTime.
+            if (ts != null) {
+                String[] parts = ts.trim().split(":");
+                if (parts.length == 5) {
+                    try {
+                        int hour = Integer.parseInt(parts[3]);
+                        int minute = Integer.parseInt(parts[4]);
+                        mHour = hour;
+                        mMinute = minute;
+                    } catch (NumberFormatException e) {
+                        // Keep the time captured in initTime.
+                    }
+                }
+            }
             mRepeatTypeTv.setText(mNotify.getRepeate());
             mNotifyTimeTv.setText(TimeUtil.showHAndM(mNotify.getTime()));
             mNotifyTypeTv.setText(mNotify.getType());
@@ -414,8 +431,8 @@
     }
 
     private void chooseTime() {
-        // The 24-hour picker always starts at the time captured in initTime, even when an existing
-        // reminder is being edited.
+        // The 24-hour picker starts at mHour and mMinute: the time captured in initTime, the
+        // stored time of the reminder being edited, or the last time picked.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,  R.style.light_dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -428,6 +445,9 @@
                 } else {
                     ts = mYear + ":" + (mMonth + 1) + ":" + mDay + ":" + hour + ":00";
                 }
+                // Reopening the picker starts at the time just chosen.
+                mHour = hour;
+                mMinute = minute;
                 mNotifyTimeTv.setText(TimeUtil.showHAndM(ts));
             }
         }, mHour, mMinute, true);
